One activity item that cannot be shown currently spoils the whole home feed. A deleted comment leaves a blank entry, an action type without a notification model leaves a meaningless one, and a missing chat, blog post or like author fails the feed entirely. The "new" and "earlier" labels also go wrong: an untimed item that follows a timed one ends up under "earlier".

Items that cannot be shown should simply be absent. Untimed notifications belong under "new" and timed ones under "earlier", in their existing order, with no label over an empty section. If nothing remains beside a bonus, the usual placeholder should appear.

The trouble sits in addRecentUserNotification2. It decides about labels by looking at raw ActivityItem values, then maps those items to models, and finally inserts the "earlier" label at an index it computed before the mapping. That only works if every filtered item becomes exactly one list element and if all untimed items come before all timed ones. The first condition is upheld by putting fillers in the list, and the second is not checked at all.

The fillers are the first visible defect. When a CommentAction carries a deleted comment, the branch returns an empty CommentModel2, purely so that later positions stay aligned. The else branch is worse: its body is empty, so the value of the when expression there is Unit, and Unit goes into a list of Any that is meant for display. Neither object carries the item's id or time, so neither is a notification in any useful sense.

The second defect is the opposite extreme. ChatReplyAction, BlogPostAction and ChatAction apply !! to the mapped chat or post, and all three like branches cast the like's user to UserEntity and apply !! to the mapped user. A null or an unexpected type therefore throws inside the mapping. As the present comment says, that errors the enclosing Single and the entire home feed with it, so one incomplete item hides every healthy one.

The third defect is the label placement. Take a timed reply followed by an untimed comment. hasNewElement is true, so the "new" label is added first. indexOldNotification is 0, so the "earlier" label goes in front of the reply. The result is [New, Earlier, reply model, comment model]: an empty "new" section, with the only new notification filed under "earlier". With the sections built separately, the same input gives [New, comment model, Earlier, reply model].

A second input shows how the fillers and the labels interact. Take an untimed CommentAction whose comment is deleted, followed by a timed reply. Today the list is [New, CommentModel2(), Earlier, reply model], which means a heading over a blank entry. Once the deleted comment yields nothing and labels depend on real models, the list is [Earlier, reply model]. If the deleted comment is the only item, today's list has two elements, while the new one is empty.

All of this has one cause, namely that labels are derived from raw items rather than from what is shown. So I map first and decide about labels afterwards. Each item goes through the existing when, which now produces either a model or null. A non-null model goes into newNotifications if item.time is null and into earlierNotifications otherwise. A label is then written only in front of a section that has content.

I considered keeping the index approach and swapping map for mapNotNull. That would remove the fillers, but the precomputed index would then point too far along whenever an item before the first timed one is skipped. Recomputing the index on the models does not work either, because the resulting list is typed as Any and the time is not readable from its elements. Besides, an index can only split the list once, so it could never repair mixed ordering. Two lists settle both problems.

Sorting the raw items by whether time is null would also group them, but the labels would still have to be computed from the surviving models. A single loop with two target lists is simpler, and it keeps the original order within each section without relying on sort stability.

For the items that cannot be mapped, I prefer explicit null results over a try/catch around the whole branch. A blanket catch would also swallow genuine programming errors in the mappers. The condition I want is narrow: a chat reply needs its chat, a blog like needs its post and author, a chat like needs its chat and author, and a comment like needs its author. Exceptions that a mapper throws by itself still reach the subscriber as an error, as they do now.

The three like branches share the same cast and mapping, so that logic moves into one small private function, mapLikeAuthor. It uses a safe cast and maps the user only if the cast succeeds, so a missing user, a user of another type and a null mapping all come out as null. Its parameter is Any?, which accepts whatever static type the user property has. The section writing also gets a helper, which takes a ready UserNotificationLabelModel, so I do not have to assume the type of the title constants.

UnknownAction no longer needs its own filter. It falls into the else branch together with any other action that has no model, and both yield null. The imports of UnknownAction and CommentModel2 have no use after this, so they go. I keep the deletion rule limited to CommentAction, since that is the branch where isDeleted already decides the outcome. Whether a like on a deleted comment should disappear as well is a separate product question.

The home feed itself needs no new logic. It adds SimpleNotificationItem when the notification list is empty and a bonus is present, and that test becomes more accurate because fillers no longer keep the list non-empty. A bonus plus one deleted comment now gives [bonus, SimpleNotificationItem], whereas today it gives the bonus, a label and a blank entry. The comment there speaks of "no events", which is too narrow once events can be skipped, so I reword it.

One thing still has to be checked outside this code: the screen that renders the feed may have a row for a bare CommentModel2. If so, that row is probably just never requested from here any more, which is harmless. NotificationPresenter passes an event id to markEventRead, and the filler never held that id, so skipping a deleted comment takes away no way of marking it as read.

Tests should pin down the output list for given inputs. Useful cases are a timed item before an untimed one, a deleted comment alone and beside a healthy reply, an action without a model, and a null chat mapping between two valid items, where both valid items must survive. A like whose user is not a UserEntity belongs there too. The ordinary case of untimed items followed by timed ones should give exactly today's list, and a bonus with only skipped items should end in the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind the authorized user's screens. It reads the cached and network user
  * through the repository and mapper, and turns raw activity items into typed notification models
- * with "new" and "earlier" labels. It zips those notifications with the daily bonus state into one
+ * under "new" and "earlier" labels, leaving out the items that cannot be shown. It zips those
+ * notifications with the daily bonus state into one
  * home feed list. It also passes read-marking and profile updates to the repository. Avatars are
  * uploaded in three steps: write a JPEG to the cache directory, fetch an upload URL, then post the
  * multipart file to it.
@@ -15,13 +16,11 @@
 import activity.CommentAction
 import activity.CommentObjectAction
 import activity.CommentReplyAction
-import activity.UnknownAction
 import activity.ActivityItem
 import app.article.mapping.ExtendedArticleMapper
 import w3.BonusState
 import betting.BettingInteractor as DailyBonusesDataHelper
 import app.chat.mapper.ChatMapper
-import app.comment2.CommentModel2
 import app.mapper.user.UserAuthorizedModelMapper
 import app.mapper.user.UserModelDataMapper
 import app.mapper3.CommentMapper
@@ -81,34 +80,22 @@
         get() = repository.getCurrentUser().flatMapMaybe { Maybe.just(userAuthorizedMapper.map(it)!!) }
 
     /**
-     * Appends to `list`, in order: an optional "new" label, then the mapped notifications, with an
-     * "earlier" label inserted before the first timed one. Example: [untimed comment, untimed
-     * unknown, timed reply] gives [New, comment model, Earlier, reply model].
+     * Appends to `list`, in order: a "new" label with the untimed notifications, then an "earlier"
+     * label with the timed ones. Each section keeps the order of `eventList`, and a section with
+     * nothing to show is left out together with its label. Items that cannot be shown are skipped.
+     * Example: [timed reply, untimed comment, untimed unknown] gives [New, comment model, Earlier,
+     * reply model].
      */
     private fun addRecentUserNotification2(
             list: MutableList<Any>,
             eventList: List<ActivityItem>) {
-        // An item with no time counts as new, but only when its action is not UnknownAction, so
-        // unknown-only events never produce the label.
-        val hasNewElement = eventList.indexOfFirst {
-            it.time == null && it.action !is UnknownAction
-        } != -1
-
-        if (hasNewElement) {
-            list.add(UserNotificationLabelModel(NotificationStrings.TITLE_NEW))
-        }
-        // Unknown actions are dropped before the index below is computed, so that index points
-        // into the mapped list and not the raw one.
-        val filteredEventList = eventList.filter {
-            it.action !is UnknownAction
-        }
-        // the "earlier" label goes before the first notification that already has a time
-        val indexOldNotification = filteredEventList.indexOfFirst { it.time != null }
-        // Each filtered item maps to exactly one element, which keeps positions aligned with
-        // filteredEventList for the insertion at the end.
-        val eventListCopy: MutableList<Any> = filteredEventList.map {
-            val item = it
-            when (val action = item.action) {
+        // An item with no time counts as new. The sections hold mapped models and not raw items,
+        // so a skipped item can neither produce a label nor shift one.
+        val newNotifications = mutableListOf<Any>()
+        val earlierNotifications = mutableListOf<Any>()
+        for (item in eventList) {
+            // null means that the item cannot be shown
+            val notification: Any? = when (val action = item.action) {
                 is CommentReplyAction -> {
                     // unknown object types fall back to ObjectType.UNKNOWN
                     val eventType = try {
@@ -122,17 +109,16 @@
                     UserNotificationReplyCommentModel(item.id, item.time, eventType, model)
                 }
                 is ChatReplyAction -> {
-                    // A null chat mapping throws here, which errors the enclosing Single and with
-                    // it the entire home feed.
-                    val chat = chatMapper.map(action.chat)!!
-                    UserNotificationReplyChatModel(item.id, item.time, chat)
+                    // A reply without its chat is skipped instead of failing the entire home feed.
+                    chatMapper.map(action.chat)?.let { chat ->
+                        UserNotificationReplyChatModel(item.id, item.time, chat)
+                    }
                 }
                 is CommentAction -> {
                     val model = commentMapper.map(action.comment)
-                    // A deleted comment still occupies its slot as an empty CommentModel2, so the
-                    // alignment of later indices is preserved.
+                    // A deleted comment has nothing to show, so it takes no slot in the feed.
                     if (model.isDeleted) {
-                        CommentModel2()
+                        null
                     } else {
                         UserNotificationCommentBlogModel(item.id, item.time, model)
                     }
@@ -144,32 +130,61 @@
                         ObjectType.UNKNOWN
                     }
                     val model = commentMapper.map(action.comment)
-                    // The cast throws ClassCastException if the liked-by user is some other type,
-                    // failing the feed the same way a null mapping does.
-                    val user = userMapper.map(action.userLike.user as UserEntity)!!
-                    UserNotificationLikeCommentModel(item.id, item.time, eventType, model, user)
+                    // A like is shown with its author, so without one it is skipped.
+                    mapLikeAuthor(action.userLike.user)?.let { user ->
+                        UserNotificationLikeCommentModel(item.id, item.time, eventType, model, user)
+                    }
                 }
                 is BlogPostAction -> {
-                    val blogModel = blogPostMapper.map(action.blogPost)!!
-                    val user = userMapper.map(action.userLike.user as UserEntity)!!
-                    UserNotificationLikeBlogModel(item.id, item.time, blogModel, user)
+                    val blogModel = blogPostMapper.map(action.blogPost)
+                    val user = mapLikeAuthor(action.userLike.user)
+                    if (blogModel == null || user == null) {
+                        null
+                    } else {
+                        UserNotificationLikeBlogModel(item.id, item.time, blogModel, user)
+                    }
                 }
                 is ChatAction -> {
-                    val chat = chatMapper.map(action.chat)!!
-                    val user = userMapper.map(action.userLike.user as UserEntity)!!
-                    UserNotificationLikeChatModel(item.id, item.time, chat, user)
-                }
-                else -> {//noop
-                }
+                    val chat = chatMapper.map(action.chat)
+                    val user = mapLikeAuthor(action.userLike.user)
+                    if (chat == null || user == null) {
+                        null
+                    } else {
+                        UserNotificationLikeChatModel(item.id, item.time, chat, user)
+                    }
+                }
+                // unknown actions and any other action that has no notification model
+                else -> null
             }
-        }.toMutableList()
-        // When every item is untimed, no "earlier" label is added; when none is, the label lands
-        // at index 0, right after nothing but the list start.
-        if (indexOldNotification != -1) {
-            eventListCopy.add(indexOldNotification, UserNotificationLabelModel(NotificationStrings.TITLE_EARLIER))
-        }
-        list.addAll(eventListCopy)
-    }
+            if (notification != null) {
+                if (item.time == null) {
+                    newNotifications.add(notification)
+                } else {
+                    earlierNotifications.add(notification)
+                }
+            }
+        }
+        addNotificationSection(list, UserNotificationLabelModel(NotificationStrings.TITLE_NEW), newNotifications)
+        addNotificationSection(list, UserNotificationLabelModel(NotificationStrings.TITLE_EARLIER), earlierNotifications)
+    }
+
+    /**
+     * Appends the label and its notifications, or nothing at all when there are no notifications.
+     */
+    private fun addNotificationSection(
+            list: MutableList<Any>,
+            label: UserNotificationLabelModel,
+            notifications: List<Any>) {
+        if (notifications.isNotEmpty()) {
+            list.add(label)
+            list.addAll(notifications)
+        }
+    }
+
+    /**
+     * Gives null when the user is missing, is not a UserEntity, or has no mapping.
+     */
+    private fun mapLikeAuthor(user: Any?) = (user as? UserEntity)?.let { userMapper.map(it) }
 
     private fun getRecentNotificationList2(): Single<List<Any>> {
         // A fresh list is built for each emission, so callers never share a mutable list between
@@ -196,9 +211,9 @@
                             add(dailyBonus)
                         addAll(recentEventList)
                         // The placeholder fills the feed only when a bonus is shown but there are
-                        // no notifications: bonus plus no events gives [bonus,
-                        // SimpleNotificationItem], while no bonus and no events gives an empty
-                        // list.
+                        // no notifications, either because there are no events or because all of
+                        // them were skipped: a bonus alone gives [bonus, SimpleNotificationItem],
+                        // while no bonus and no notifications gives an empty list.
                         if (recentEventList.isEmpty() && !dailyBonus.isEmpty()) {
                             add(SimpleNotificationItem())
                         }
